When the activity creation screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, the choices already made are lost. The picked room falls back to the one the screen was opened with, or to a fresh lookup. The activity type, start time and duration return to their initial values. People then have to pick everything again, or submit a room they did not mean. The choices should survive recreation, except a start time the picker would no longer accept, which should come back empty.

The form on this screen lives in plain instance fields. onInitView receives savedInstanceState and does nothing with it: it reads room_id and room_no from the launching intent every time and sets the duration row to the fixed text "2h". A recreated activity is a new object, so the fields filled in by onDurationPicked, by the start time pick and by the results in onActivityResult begin again from their initial values.

Take a screen opened with room id "12". The user picks room "34" from the room list, chooses a type, sets a start time three hours ahead and picks a duration item with index 0, value 1 and label "1h". The device then rotates. Under the present lines the new instance reads "12" from the intent, activityType is empty, startTimeMillis is 0 and the duration row reads "2h". The wrong room is the worst part, because it is a perfectly valid id and nothing about it looks unfinished.

With saved state the same sequence gives room "34" with its number, the chosen type id and label, the start time three hours ahead, and duration index 0, value 1 and label "1h". Both the values handed on at submission and the rows on screen then agree with what the user chose.

The room needs a clear order of precedence. The intent survives recreation unchanged, so if it is read after the saved values it always wins and the pick is lost again. I therefore read the room extras only when savedInstanceState is null, and otherwise let a restore method supply the room. The existing emptiness check on roomId comes later and keeps its meaning: with no room id from either source, the own-room lookup still runs.

That also helps the entry that carries no room. The activity square starts this screen with a bare intent, while the chat room tools pass the current room through start. In the bare case the first instance looks the room up, and today every recreation does so again. Once applyRoom has filled roomId, the saved id is restored and there is no second lookup.

One sequence needs care. Suppose no room is known, the user opens the room list and the system destroys this screen behind it. On return the new instance restores an empty room id and starts the lookup, and then the result with the picked room arrives. When the lookup answers later, applyRoom as it stands overwrites the pick, because it only checks for a null room. I make it return as well when roomId is already filled, after dismissing the HUD, so the loading overlay still goes away. A side effect on a first, uninterrupted visit is that a room picked while the lookup is still running is kept too, which is what the user means.

Labels have to be kept alongside values. The type row shows a name that exists only as a local variable in the result branch, and the duration row shows item.getLabel(), which is not stored anywhere. I add a field for each. I could rebuild the duration label from the number by appending "h", but that guesses at how the picker writes its labels, so keeping the real label is safer. The duration field starts as "2h", and onInitView shows it in place of the literal, so a first visit looks as it does now.

The result branch for the type gets simpler with that field. An empty type id still gives an empty label and any other id still gives the returned name; the single value now goes both to the row and into the saved state. Its null check on data is untouched.

The start time is different because it ages. onStartTimePicked accepts only a time strictly more than 840 and less than 172800 seconds ahead. A time picked 20 minutes ahead gives 1200 seconds and is stored. If the screen is rebuilt ten minutes later, the same instant is 600 seconds ahead, and the picker would refuse it. Bringing it back blindly would present a choice the screen itself no longer allows.

So I pass the saved time through onStartTimePicked instead of writing the field directly. A time still inside the window is stored and formatted exactly as a fresh pick is, and one outside it is dropped, leaving startTimeMillis at 0 and the row unfilled by this code. A form with no start time needs no special case: the saved 0 becomes the epoch, far in the past, and the same comparison rejects it. Copying the comparison into the restore method is the alternative, but then two copies of the window have to stay equal.

I considered a retained holder, or a draft written to preferences. A retained object survives a rotation but not the process being killed behind another screen, and a stored draft would turn up in a later, unrelated visit. Instance state has the right lifetime: it belongs to this one visit and covers both cases. The content is a handful of strings and numbers, so size is no concern.

Some things I leave out deliberately. The topic comes from the intent and nothing in these lines lets the user change it, so reading it again is enough. The title and description are typed into inputs that are probably ordinary text fields with ids, whose text the platform restores by itself; that should be confirmed on a device. An open picker dialog is not reopened, but the last confirmed choice is kept.

Two assumptions need checking. The base class probably passes the bundle from onCreate straight into onInitView, and the saving relies on that. The row widgets also probably do not save their own text; if they do, the platform's later restore could put a dropped start time back on the row while startTimeMillis stays 0. Comparing the row with the submitted value after an expired restore would show it.

A test should recreate the screen after picking a room different from the one in the intent and check that the picked room, type, start time and duration all reach the poster screen. A second should save a start time 20 minutes ahead, move the clock on ten minutes, and expect an empty start time and a blocked submission. A third should deliver a late own-room answer after a pick and expect the pick to stay. A first visit with no saved state should still show the intent's room and "2h".

@@ -45,6 +45,28 @@
         implements ActivityContract.View {
 
     /**
+     * Instance state keys for the choices made on this screen. The topic is not among them: it
+     * only ever comes from the intent, which survives recreation.
+     */
+    private static final String STATE_ROOM_ID = "create_room_id";
+    private static final String STATE_ROOM_NUMBER = "create_room_number";
+    private static final String STATE_ACTIVITY_TYPE = "create_activity_type";
+    private static final String STATE_ACTIVITY_TYPE_LABEL = "create_activity_type_label";
+    private static final String STATE_START_TIME = "create_start_time";
+    private static final String STATE_DURATION = "create_duration";
+    private static final String STATE_DURATION_TYPE = "create_duration_type";
+    private static final String STATE_DURATION_LABEL = "create_duration_label";
+
+    /**
+     * Label of the chosen duration item; the first value matches the initial durationType of 2.
+     */
+    private String durationLabel = "2h";
+    /**
+     * Name shown for activityType; it is empty whenever the type id is.
+     */
+    private String activityTypeLabel = "";
+
+    /**
      * One picker helper is created in onInitView and reused for both the hour picker and the date
      * picker.
      */
@@ -87,12 +109,13 @@
 
     /**
      * Callback path for the presenter's own-room lookup: the HUD shown in onInitView is dismissed
-     * first, and a null room leaves the room fields and label as they were.
+     * first. A null room leaves the room fields and label as they were, and so does an answer that
+     * arrives after a room was already picked.
      */
     private void applyRoom(ChatRoom room) {
         dismiss();
 
-        if (room == null) {
+        if (room == null || !TextUtils.isEmpty(roomId)) {
             return;
         }
 
@@ -126,14 +149,19 @@
 
     /**
      * Every extra is optional, and start() with a null room passes no room extras. The topic rows
-     * appear only when a topic id was given. With no room id, the presenter fetches the user's own
-     * room behind a HUD, and getMyRoom fills it in.
+     * appear only when a topic id was given. A recreated screen takes its choices from the saved
+     * state, so a room picked earlier wins over the one in the intent. With no room id from either,
+     * the presenter fetches the user's own room behind a HUD, and getMyRoom fills it in.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         timePicker = new PickerHelper(this);
-        roomId = getIntent().getStringExtra("room_id");
-        roomNumber = getIntent().getStringExtra("room_no");
+        if (savedInstanceState == null) {
+            roomId = getIntent().getStringExtra("room_id");
+            roomNumber = getIntent().getStringExtra("room_no");
+        } else {
+            restoreForm(savedInstanceState);
+        }
         topicId = getIntent().getStringExtra("topic_id");
         String topicName = getIntent().getStringExtra("topic_name");
         if (!TextUtils.isEmpty(topicId)) {
@@ -141,7 +169,7 @@
             viewBinding.columnTag.setVisibility(View.VISIBLE);
             viewBinding.columnName.setContent(topicName);
         }
-        viewBinding.timeDuration.setContent("2h");
+        viewBinding.timeDuration.setContent(durationLabel);
         if (TextUtils.isEmpty(roomId)) {
 
             if (mPresenter == null) {
@@ -215,7 +243,7 @@
      * Accepts the pick only when it lies strictly between 14 minutes and 2 days ahead, measured in
      * whole seconds. A pick 20 minutes ahead gives 1200 s, which is inside (840, 172800) and is
      * stored. A pick 10 minutes ahead gives 600 s and is dropped silently, keeping the previous
-     * time and label.
+     * time and label. restoreForm sends the saved start time through this same check.
      */
     private void onStartTimePicked(Date value) {
         long localTimeMillis = value.getTime();
@@ -227,13 +255,51 @@
     }
 
     /**
-     * Keeps the item's index for the next preselection and its value for submission, and shows its
-     * label.
+     * Keeps the item's index for the next preselection, its value for submission and its label for
+     * the saved state, and shows the label.
      */
     private void onDurationPicked(PickerHelper.PickerItem item) {
         duration = item.getIndex();
         durationType = item.getValue();
-        viewBinding.timeDuration.setContent(item.getLabel());
+        durationLabel = item.getLabel();
+        viewBinding.timeDuration.setContent(durationLabel);
+    }
+
+    /**
+     * Stores every choice that cannot be read back from the intent, values together with the
+     * labels shown for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_ACTIVITY_TYPE_LABEL, activityTypeLabel);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_DURATION_TYPE, durationType);
+        outState.putString(STATE_DURATION_LABEL, durationLabel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The room and duration rows are filled by onInitView
+     * afterwards; the type and start time rows are filled here.
+     */
+    private void restoreForm(Bundle state) {
+        roomId = state.getString(STATE_ROOM_ID);
+        roomNumber = state.getString(STATE_ROOM_NUMBER);
+        duration = state.getInt(STATE_DURATION, duration);
+        durationType = state.getInt(STATE_DURATION_TYPE, durationType);
+        durationLabel = state.getString(STATE_DURATION_LABEL, durationLabel);
+        activityType = state.getString(STATE_ACTIVITY_TYPE, "");
+        activityTypeLabel = state.getString(STATE_ACTIVITY_TYPE_LABEL, "");
+        if (!TextUtils.isEmpty(activityType)) {
+            viewBinding.activityTypeName.setContent(activityTypeLabel);
+        }
+        // A start time that was never set (0) or has left the allowed window meanwhile is dropped
+        // by the check, so startTimeMillis stays 0 and has to be picked again.
+        onStartTimePicked(new Date(state.getLong(STATE_START_TIME)));
     }
 
     /**
@@ -331,14 +397,10 @@
                     return;
                 }
                 activityType = data.getStringExtra("activity_type_id");
-                String activityTypeName = data.getStringExtra("activity_type_name");
-
                 // An empty type id clears the label instead of showing a name.
-                if (TextUtils.isEmpty(activityType)) {
-                    viewBinding.activityTypeName.setContent("");
-                } else {
-                    viewBinding.activityTypeName.setContent(activityTypeName);
-                }
+                activityTypeLabel = TextUtils.isEmpty(activityType)
+                        ? "" : data.getStringExtra("activity_type_name");
+                viewBinding.activityTypeName.setContent(activityTypeLabel);
                 break;
             // The poster screen's request code 0 arrives here: a successful poster step ends this
             // screen with RESULT_OK as well.
